When the sidebar request fails, the repository does nothing further. The user is left with stale items, or with the built-in fallback list, until some caller happens to ask again. The refresh throttle has the opposite problem. It only measures time since the last success, so while the server keeps failing, every refresh call sends a new request at once.

Failed fetches should be retried by the repository itself, with a growing delay and a limit on automatic attempts. Refresh calls should respect that delay instead of hammering a failing endpoint. An explicit load should still request right away, and a success should clear the failure state.

Today `fetchNavigationItems` appends a `FetchNavigationItemsTask` to the serial queue. Its callback does two quite different things depending on the outcome. On success it stamps `lastFetchTime`, compares the stored list with the server list, and saves and emits when they differ. On failure it calls `super.onRpcFailure(e)`. Then, only if both the memory value and storage are empty, it saves the locally built entity. Nothing else happens on failure. No retry is planned, and no failure time is recorded.

That leaves two gaps. The first is recovery. After a failed first launch the user sees either stale stored items or the built-in fallback list. A fresh server list only arrives when something outside calls `loadItems` or `refreshIfStale` again. The repository owns this data, so it should recover on its own.

The second gap is in `refreshIfStale`. It computes `System.currentTimeMillis() - this.lastFetchTime` and fetches when that is at least `CACHE_TTL_MILLIS`. Failures never touch `lastFetchTime`, so while the server is failing, and especially before any success when `lastFetchTime` is still 0, every call fetches again. `MerchantRepo` calls `refreshIfStale()` and then `loadItems()`, so with an unreachable server each such call produces a fresh request. The throttle does not work in exactly the case where it matters most.

I want a small amount of failure state in the repository: a count of failures in a row, the time of the last failure, and a handle to a scheduled retry. On failure the count goes up, the time is recorded, and, if the count is still within a fixed number of automatic attempts, a retry is scheduled after a delay. The delay doubles with each failure. On success the count and failure time go back to 0 and any pending retry is cancelled.

For the delays I use a base of 5 seconds, doubled per failure and capped at `CACHE_TTL_MILLIS`. After the first failure the wait is 5 s, then 10, 20, 40, 80, 160 s, and from the seventh failure on it stays at 180 s. The cap reuses the existing three-minute freshness window. Waiting longer than the normal refresh period after an error would make no sense, so the constant's doc now says it serves both purposes. Automatic retries stop after six failures in a row. At that point the server is probably down for a while, and further attempts should only come from callers. The shift is bounded before it is applied, so a very large failure count cannot overflow the long.

The delay itself runs through `Completable.timer` on `AndroidSchedulers.mainThread()`. The file already uses RxJava and delivers items on the main thread, so the retry fires there too rather than on a computation thread. I do not know what threading the serial queue expects, and the main thread is the safest assumption given how `subscribeItems` behaves. Errors from the timer go to `ErrorLogConsumer`, as in `subscribeItems`. I considered doing the retry inside the task or the queue, but that belongs to classes defined elsewhere. The backoff is policy about this repository's data, so it belongs here, next to `lastFetchTime`.

`refreshIfStale` gets two guards before its existing TTL check. If a retry is already scheduled, it returns, because the retry will fetch anyway. If failures are outstanding, it skips while the time since the last failure is shorter than the backoff for the current count. Otherwise the old rule still applies unchanged. With no failures the behaviour is exactly as before: 120 s after a success nothing happens, and at 200 s it fetches.

Example: the first ever fetch fails three times in a row, and `refreshIfStale` runs 10 s after the third failure. Today `lastFetchTime` is 0, so the duration is huge and it fetches immediately. With the change, the third failure has scheduled a retry 20 s out, so the call only logs and returns. The retry fires 20 s after the failure.

A second example: six failures in a row, so no automatic retry is scheduled. `refreshIfStale` runs 100 s after the sixth failure. The backoff for six failures is 160 s and 100 < 160, so it skips. At 170 s it passes the backoff. Because there was never a success, the TTL check fetches.

`loadItems` keeps its promise to always ask the server after emitting cached data. A user-driven load should not be throttled by a background backoff. Every `fetchNavigationItems` call now cancels a pending retry before appending its task, since a new request makes the retry redundant. The queue's `ReplaceStrict` mode also suggests one request at a time is intended.

The retry action itself calls `fetchNavigationItems`. It therefore clears its own handle first, so that cancelling does not dispose the subscription that is currently running. If that fetch fails again, the failure callback schedules the next retry with the doubled delay, so the chain continues by itself until the limit.

`onDestroy` must cancel a pending retry before completing the processor. Otherwise a timer could fire after the repository is gone, fetch, and try to emit into a completed processor. The handle is read and written in synchronized helpers. The failure callback, the timer action and `onDestroy` may not run on the same thread, and checking and disposing a Disposable is not atomic. The counters follow the style of `lastFetchTime` and stay plain fields, because only the callbacks write them. `isRetryPending` is public so the presenter or tests can ask about it. Nothing existing is renamed, and callers compile as before.

The fallback logic on failure stays where it is, and the new counting runs after it. A first failure with empty caches still saves the built-in entity. Because that makes the memory value non-null, later failures do not save it again, while the retries still continue. The success path changes only in that it resets the failure state and cancels a retry. The storage key, storage type and the comparison in `hasDifferentItems` are untouched, so saved data stays readable. The class header comment has to be brought in line, since it currently says `refreshIfStale` depends only on the time since the last success.

Tests should pin down a few things. `retryDelayFor` should give 0 for 0, 5000 for 1, 160000 for 6 and 180000 for 7 and for very large counts. After a failure, `consecutiveFailures` is 1 and `isRetryPending` is true, and a success resets both. The sixth failure in a row schedules nothing. `refreshIfStale` makes no request while a retry is pending or inside the backoff window. `loadItems` still requests at once and clears a pending retry. `onDestroy` leaves no retry pending.

@@ -4,8 +4,10 @@
  * loadItems first emits the memory or stored items and then always asks the server;
  * fetchNavigationItems runs that request through a SerialTaskQueue. On success it persists and
  * emits the server list only when it differs from storage, and on failure it falls back to a
- * locally built entity if neither cache has data. refreshIfStale repeats the request once three
- * minutes have passed since the last success. onCreate must run before any other method, because
+ * locally built entity if neither cache has data. Each failure schedules an automatic retry with a
+ * doubling delay, up to a fixed number of attempts in a row. refreshIfStale repeats the request
+ * once three minutes have passed since the last success, but not while a retry is pending or the
+ * backoff after the last failure is still running. onCreate must run before any other method, because
  * it creates the processor.
  */
 package com.garmetro.didi.global.merchant.business.navigation.repos;
@@ -35,8 +37,10 @@
 
 import functions.Consumer2;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
@@ -54,9 +58,21 @@
 
     /**
      * Equals 180000 ms; refreshIfStale compares the time since the last successful fetch against
-     * it.
+     * it. It also caps the backoff delay after failed fetches.
      */
     public static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+
+    /**
+     * Delay before the first automatic retry after a failed fetch. Each further failure in a row
+     * doubles it, up to CACHE_TTL_MILLIS.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Failures in a row after which no automatic retry is scheduled any more. Further attempts then
+     * only come from loadItems or refreshIfStale, the latter still respecting the backoff.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
 
     public final Logger2 logger = Logger2.getLogger("NavigationRepo");
 
@@ -71,6 +87,19 @@
      * always sees a huge duration and fetches. Failures never update it.
      */
     public long lastFetchTime = 0;
+    /**
+     * Failed fetches since the last success. A success resets it to 0.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Epoch millis of the last failed fetch, or 0 once a fetch has succeeded again.
+     */
+    public long lastFailureTime = 0;
+    /**
+     * The scheduled automatic retry, or null when none is pending. Only touched while holding the
+     * repo's monitor.
+     */
+    private Disposable retryDisposable;
 
     public NavigationRepo() {
     }
@@ -88,6 +117,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending retry must not fire after the repo is gone and emit into a completed processor.
+        cancelRetry();
+
         // Completing the processor sends completion to every subscriber from subscribeItems.
         this.navigationItems.onComplete();
     }
@@ -98,7 +130,22 @@
     }
 
     public void refreshIfStale() {
-        long duration = System.currentTimeMillis() - this.lastFetchTime;
+        if (isRetryPending()) {
+            // The scheduled retry will fetch anyway.
+            logger.info("侧边栏重试已排期，跳过刷新");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (consecutiveFailures > 0) {
+            long sinceFailure = now - this.lastFailureTime;
+            // Example: after 6 failures in a row the backoff is 160 s, so a call 100 s after the
+            // last failure is skipped, while one at 170 s goes on to the staleness check below.
+            if (sinceFailure < retryDelayFor(consecutiveFailures)) {
+                logger.info("侧边栏请求失败退避中，跳过刷新");
+                return;
+            }
+        }
+        long duration = now - this.lastFetchTime;
         // Example: 120 s after the last success the duration is 120000 < 180000, so nothing
         // happens; at 200 s it fetches.
         if (duration >= CACHE_TTL_MILLIS) {
@@ -165,6 +212,9 @@
     }
 
     public final void fetchNavigationItems() {
+        // A new request makes any scheduled retry redundant. The retry action clears its own
+        // handle before calling here, so this never disposes the retry that is running.
+        cancelRetry();
         taskQueue.append(
                 new FetchNavigationItemsTask(new BaseRpcCallback<NavigationFunctionsEntity>() {
                     @Override
@@ -175,11 +225,21 @@
                             logger.info("三级缓存都失效，走端上兜底");
                             saveEntity(NavigationMockDataGenerate.getInstance().buildFunctionsEntity());
                         }
+                        int failures = ++consecutiveFailures;
+                        lastFailureTime = System.currentTimeMillis();
+                        if (failures <= MAX_AUTO_RETRIES) {
+                            scheduleRetry(retryDelayFor(failures));
+                        } else {
+                            logger.info("侧边栏请求连续失败" + failures + "次，停止自动重试");
+                        }
                     }
 
                     @Override
                     public void onRpcSuccess(NavigationFunctionsEntity entity) {
                         lastFetchTime = System.currentTimeMillis();
+                        consecutiveFailures = 0;
+                        lastFailureTime = 0;
+                        cancelRetry();
                         // The comparison is against persisted items, not the in-memory value.
                         if (hasDifferentItems(readStorageItems(), entity.funcItems)) {
                             logger.info("缓存数据和服务端数据出现差异，更新数据");
@@ -196,6 +256,47 @@
     }
 
     /**
+     * Backoff after the given number of failures in a row: 5 s after the first, doubling each time
+     * (10 s, 20 s, 40 s, 80 s, 160 s) and capped at CACHE_TTL_MILLIS. Zero or fewer failures give 0.
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so that large failure counts cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, CACHE_TTL_MILLIS);
+    }
+
+    public final synchronized boolean isRetryPending() {
+        return retryDisposable != null && !retryDisposable.isDisposed();
+    }
+
+    private synchronized void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        logger.info("侧边栏请求失败，" + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + "秒后重试");
+        // The timer fires on the main thread, where subscribers also receive the items.
+        retryDisposable = Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (NavigationRepo.this) {
+                            retryDisposable = null;
+                        }
+                        fetchNavigationItems();
+                    }
+                }, new ErrorLogConsumer());
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
      * The latest value of the processor, or null before anything has been emitted.
      */
     public final List<NavigationItemModel> getCachedItems() {
